Disabling the scroller while it is shown slides it off screen, but it still reports itself as shown, the visibility listener never hears that it went away, and its device rows stay in the list. If it is enabled and shown again, the old rows stay and the new ones are appended after them. Disabling a shown scroller should leave it in the same state as hiding it.

Today `setEnabled(false)` only calls `setVisibility(GONE)` before passing the call to the superclass. That call happens while the view is still enabled, so the slide-out animation plays and the view really goes away. Nothing else changes, though. `mShown` stays true, so `isShown` keeps answering true for a view that is off screen. `mVisibilityListener` is never told about GONE. The device views stay children of `mScroller` instead of moving to the bin. Everything `hide` does besides the visibility call is skipped. That last point is the worst one, because `show` only appends to the scroller. Its own comment says only `hide` empties it.

Take an example. Call `show` with three devices, then `setEnabled(false)`. Today the listener has heard only VISIBLE, `isShown()` is true, and the scroller still holds three rows. After `setEnabled(true)` and another `show` with the same three devices, it holds six rows. With the fix, the same sequence leaves the listener with VISIBLE then GONE and `isShown()` false. The three rows wait in `mDevicesBin`, and the second `show` takes them back out, leaving three rows. They are not even rebound, because their tags still equal the devices.

The simplest correct fix is to route a shown scroller through `hide()` when it is being disabled. `hide` already does the full bookkeeping in the right order. Its `setVisibility(GONE)` still runs before `super.setEnabled(false)`, so the animation plays just as it does now. I considered copying the `mShown` reset and the listener call into `setEnabled`, but that would duplicate `hide` and leave the rows in the scroller, which is the part that causes the duplication. I also considered having `show` clear the scroller first. That fixes the rows but not `isShown` or the listener, and it changes how repeated `show` calls behave, which nobody is asking for.

When the scroller is not shown, the present behaviour stays: a plain `setVisibility(GONE)`. That keeps disabling a never-shown or already-hidden scroller free of a spurious GONE notification. It also avoids touching `mScroller` before `onAttachedToWindow` has looked it up. Calling `hide` only when `mShown` is true is safe, because `mShown` only becomes true through `show`, and `show` already needs the view attached. A second `setEnabled(false)` finds `mShown` false and the view disabled, so nothing happens, as today. `setEnabled(true)` is untouched.

I also want the doc comment on `mShown` to say that disabling clears it, since it currently names only `show` and `hide`. A test should show three devices, disable the scroller, and check three things: `isShown()` is false, the listener heard VISIBLE then GONE, and after re-enabling and showing the same devices the scroller has exactly three children. A second case should disable a scroller that was never shown and check that the listener heard nothing.

@@ -37,8 +37,8 @@
      */
     private ArrayList<View> mDevicesBin;
     /**
-     * Set by show and hide even when a disabled view ignores the visibility change, and returned
-     * by isShown.
+     * Set by show and hide even when a disabled view ignores the visibility change, cleared when a
+     * shown view is disabled, and returned by isShown.
      */
     private boolean mShown;
     private LinearLayout mScroller;
@@ -167,8 +167,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Hiding happens while still enabled, because setVisibility ignores calls once disabled.
+        // A shown view goes through hide, so its devices are binned, isShown turns false and the
+        // listener hears GONE, just as when it is hidden directly.
         if (!enabled) {
-            setVisibility(GONE);
+            if (mShown) {
+                hide();
+            } else {
+                setVisibility(GONE);
+            }
         }
         super.setEnabled(enabled);
     }
